When leaving the demo bundle needs a confirmation and the user chooses cancel, the caller never finds out. The same happens when a second exit request comes in while a confirmation dialog is already open: it is dropped silently. Callers that wait for an outcome, such as a fragment that passes a completion, are left with nothing to react to. They cannot reset a "closing" state or re-enable a back button. Callers should be able to ask to be told when an exit request ends without exiting. Existing callers must keep behaving exactly as they do today.

Today requestOwnerExit and requestActivityExit take one callback, allowExit. In the simple cases it runs at once: the bundle key is not the demo bundle, no confirmation is needed, or showExitDialog has no usable activity. Otherwise showExitDialog puts up a dialog. The confirm button dismisses it and runs allowExit. The cancel button only clears the dialog reference, dismisses it and tracks the click. So a request that ends in "stay" has no way to report back to whoever made it.

There is a second silent path. If exitDialogReference still holds a dialog that isShowing, showExitDialog returns straight away, and the comment says so: the request is dropped without running allowExit. For that second caller the request simply disappears. If it set any state while waiting, such as a flag that suppresses a repeated back press, that state never gets cleared.

I want an optional cancel callback that fires on exactly those two endings: the user picks cancel, or the request is dropped because another confirmation is already up. I don't want it on the immediate paths. Those either exit, or run allowExit because no dialog can be shown, and in both cases allowExit already tells the caller what happened.

The callback has to be optional. Existing call sites use the four-argument requestOwnerExit and the three-argument requestActivityExit. A fragment passes its completion; an activity passes performFinish or a finish lambda. They must compile and behave as before. So I keep both public signatures and make each delegate to a new overload with one more Runnable, passing null. The overload holds the body that exists today. The only difference is that it hands the cancel callback on to showExitDialog.

I considered widening the existing Runnable into a small result interface that receives a boolean. That would break every caller and force them to handle a case they don't care about. A separate cancel Runnable next to allowExit fits how the class already works, where outcomes are plain Runnables. It also lets a caller care about only one side. I also considered telling the class-level Listener about cancellations. But that listener is a single application-wide hook for "bundle completely exited". A cancellation belongs to one request, so it should go back to that request's caller.

Inside showExitDialog the cancel callback needs a null check in two places, so I add a tiny private helper that runs a Runnable only when it is present. The dropped-request branch calls the helper before returning, and I extend the comment there so it stays true: allowExit is still not run, and onCancel is. The cancel button calls the helper right after di.dismiss() and before the tracking call, the same order the confirm button uses with allowExit. The shared handled flag already makes sure only the first click on either button does anything, so onCancel cannot fire twice. It also cannot fire after allowExit from the same dialog.

Threading stays as it is. The dropped-request path runs inside the runOnMainThread task, and dialog click listeners run on the main thread, so onCancel always runs there, just like allowExit. The early return when allowExit is null sits before the work, so a caller passing a null allowExit still gets nothing at all, onCancel included. I keep that, because a request without an exit action is not a real request.

Take a fragment that is the only registered owner and calls the new requestOwnerExit with a cancel callback. shouldConfirmOwnerExit returns true because demoOwners.size() == 1, so a dialog appears. If the user taps cancel, the current code dismisses the dialog and stops. With the new code it dismisses, runs onCancel once, then tracks the click. If the user taps confirm, both versions run allowExit, and onCancel never runs.

Now suppose a dialog from that fragment is still showing and a native module calls the new requestActivityExit for the same activity. The registered owner is tied to that activity, so shouldConfirmActivityExit counts one of one and asks for confirmation. showExitDialog then finds the existing dialog showing. Today it returns and the module hears nothing. With the new code the module's onCancel runs at once, while the first dialog stays open with its own callbacks still pending. The second request's allowExit is still never run, even if the user later confirms the first dialog. That matches what the code does now, and I don't change it.

Apart from that, the overloads need a short doc comment saying when onCancel runs and that it may be null. The class header also needs a clause saying a caller can be told when the user stays, since it currently describes only the path to allowExit. The dialog appears to be built as non-cancelable through the false argument to showBKDialog, so probably no back-press or outside-touch dismissal can bypass the buttons. That still has to be checked against the dialog manager. If it can be dismissed another way, onCancel would not fire on that path, just as clearExitDialog would not.

Tests should pin down several things. Tapping cancel runs onCancel exactly once and never allowExit. Tapping confirm runs allowExit and never onCancel. A second request while a dialog is showing runs only its own onCancel. A non-demo bundle key or a case with no confirmation runs allowExit and never onCancel. A null onCancel behaves exactly like today's overloads. The old signatures should also be checked to still produce the same dialogs and callbacks as before.

@@ -4,7 +4,8 @@
  * count sessions, one per stretch during which the map is not empty; exit schedules the
  * notification, and enter, setListener and onActivityResumed cancel or reschedule it.
  * requestOwnerExit and requestActivityExit decide whether leaving needs a confirmation dialog
- * before allowExit runs. Every change of state goes through runOnMainThread, so the map and
+ * before allowExit runs; callers may also pass onCancel to learn when the request ends without
+ * exiting. Every change of state goes through runOnMainThread, so the map and
  * counters are only touched on the main thread.
  */
 package com.ralrinia.app.main.react;
@@ -113,6 +114,15 @@
     }
 
     public void requestOwnerExit(Activity activity, Object owner, String bundleKey, Runnable allowExit) {
+        requestOwnerExit(activity, owner, bundleKey, allowExit, null);
+    }
+
+    /**
+     * Like requestOwnerExit, but onCancel runs when the user declines the confirmation or when the
+     * request is dropped because another confirmation is already showing. onCancel may be null.
+     */
+    public void requestOwnerExit(Activity activity, Object owner, String bundleKey, Runnable allowExit,
+                                 Runnable onCancel) {
         if (allowExit == null) {
             return;
         }
@@ -128,11 +138,20 @@
                 return;
             }
 
-            showExitDialog(activity, allowExit);
+            showExitDialog(activity, allowExit, onCancel);
         });
     }
 
     public void requestActivityExit(Activity activity, String bundleKey, Runnable allowExit) {
+        requestActivityExit(activity, bundleKey, allowExit, null);
+    }
+
+    /**
+     * Like requestActivityExit, but onCancel runs when the user declines the confirmation or when
+     * the request is dropped because another confirmation is already showing. onCancel may be null.
+     */
+    public void requestActivityExit(Activity activity, String bundleKey, Runnable allowExit,
+                                    Runnable onCancel) {
         if (allowExit == null) {
             return;
         }
@@ -148,7 +167,7 @@
                 return;
             }
 
-            showExitDialog(activity, allowExit);
+            showExitDialog(activity, allowExit, onCancel);
         });
     }
 
@@ -201,7 +220,7 @@
         return ownedCount == demoOwners.size();
     }
 
-    private void showExitDialog(Activity activity, Runnable allowExit) {
+    private void showExitDialog(Activity activity, Runnable allowExit, Runnable onCancel) {
         // Without a usable activity no dialog can be shown, so the exit goes ahead at once.
         if (!isActivityAvailable(activity)) {
             allowExit.run();
@@ -209,8 +228,10 @@
         }
 
         Dialog existingDialog = exitDialogReference.get();
-        // While a dialog is already showing, this request is dropped without running allowExit.
+        // While a dialog is already showing, this request is dropped without running allowExit;
+        // its onCancel runs so the caller learns that the exit did not happen.
         if (existingDialog != null && existingDialog.isShowing()) {
+            runIfPresent(onCancel);
             return;
         }
 
@@ -245,6 +266,7 @@
                             handled[0] = true;
                             clearExitDialog(di);
                             di.dismiss();
+                            runIfPresent(onCancel);
                             SensorsDataAutoTrackHelper.trackDialog(di, which);
                         }
                 }
@@ -256,6 +278,12 @@
         Dialog currentDialog = exitDialogReference.get();
         if (currentDialog == dialogInterface) {
             exitDialogReference.clear();
+        }
+    }
+
+    private void runIfPresent(Runnable task) {
+        if (task != null) {
+            task.run();
         }
     }
 
